Reading wire data into a BytesWithCount that already holds values can leave it in a state that never existed. If reading breaks off partway, the array may already come from the new input while the count is still the old one. Even after a successful read, the message keeps the cached size from its earlier contents. The two fields belong together, so a read that throws should leave the message exactly as it was. A read that finishes should apply everything it found and forget the old size. Merge behaviour should otherwise stay as it is.

Today parseFields writes straight into the message while it is still reading. On tag 10 it assigns this.data, on tag 16 it assigns this.count, and then it goes back for the next tag. Nothing separates having read one field from having finished the parse, so anything that interrupts the loop leaves behind whatever was assigned up to then.

The method declares no checked exception, so truncated or malformed input probably surfaces as an unchecked one from in.readTag, in.readBytes, in.readInt32 or WireFormat.parseUnknownField. Take a message with data {1, 2} and count 3, and the input bytes 0A 01 09 10. The first three bytes are a complete field 1 holding the single byte 9; the last is tag 16 with no value after it. Under the present lines data becomes {9}, then readInt32 runs out of input and the exception leaves count at 3. A caller that catches it and keeps using the object has a new array paired with an old count. With the new lines the exception still reaches the caller, but data is still {1, 2} and count is still 3.

The pairing matters in practice. I know of a request in this program that fills data with a payload and count with its version, so a mixed pair there would mean a payload labelled with the wrong version. That caller assigns the public fields directly and does not depend on how parsing stores them, so it carries on unchanged.

The second half of the problem is cachedSize. reset() puts it back to -1 when it replaces the fields, but parseFields replaces the same fields and never touches it. Suppose the message with {1, 2} and 3 has already been sized. By the wire format that is four bytes for the array field and two for the count, so the cached value is 6. Parsing 0A 01 09 then gives data {9} and count 3, which needs 5 bytes, yet cachedSize still says 6. Whoever reads the cached value, probably the base class when a message is nested in another, would get a wrong length. With the new lines it is -1 after a finished parse, the same state reset() leaves.

I hold the parsed values in two locals and store them once, when the loop ends. The locals start from the current fields, not from defaults, because this is a merge: a field absent from the input has to keep its value, and a field that occurs twice still ends up with the last occurrence. The alternative is to keep assigning directly and restore the old values in a catch block. That needs the same two locals plus a catch wide enough for every failure, and the message would still be briefly wrong while reading. Parsing into a second BytesWithCount and copying across would work too, but it allocates an object for nothing.

There are two ways out of the loop, and both must store. Tag 0 is the ordinary end of input. The other is a false result from parseUnknownField, which today returns the message with the fields read so far. That is a normal end and not a failure, so it keeps its meaning, and I reword the comment there to say that the values are stored. Since both exits need the same three assignments, I put them in one private method, storeFields, and let reset() use it as well, so the fields and the size are replaced together in one place.

Some things I leave alone on purpose. The input's position is not rewound after a failure; only the message is protected. Code that assigns the public fields directly still does not clear the cached size, since there is no setter to hook into. The exceptions themselves are neither caught nor changed.

A test should parse the truncated input above into a filled message and check that both fields and the cached size survive the exception. It should also check that parsing only field 1 keeps the old count and clears the cached size, that a repeated field takes its last value, and that an ending through a false parseUnknownField still keeps the fields read before it.

@@ -3,7 +3,8 @@
  * wire format. writeTo and computeSerializedSize skip the same default values, an array equal to
  * WireFormat.EMPTY_BYTES and zero, so the size they report matches the bytes written. parseFields
  * reads tags, the last occurrence of a field winning, until the input ends or an unknown field
- * stops it.
+ * stops it. Both fields are stored only at that point, so a parse that ends in an exception leaves
+ * the message as it was.
  */
 package unnamed;
 
@@ -26,10 +27,7 @@
     }
 
     public BytesWithCount reset() {
-        this.data = WireFormat.EMPTY_BYTES;
-        this.count = 0;
-        cachedSize = -1;
-        return this;
+        return storeFields(WireFormat.EMPTY_BYTES, 0);
     }
 
     @Override
@@ -57,34 +55,53 @@
         return size;
     }
 
+    /**
+     * Merges the fields read from the input into this message. The values are held aside while
+     * reading and stored once parsing ends, so if reading throws, data, count and the cached size
+     * are still those from before the call.
+     */
     public BytesWithCount parseFields(final CodedInput in) {
+        // Start from the current values, so that a field missing from the input is kept.
+        byte[] parsedData = this.data;
+        int parsedCount = this.count;
         while (true) {
             final int tag = in.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return storeFields(parsedData, parsedCount);
                 // Tag 10 is field 1 with wire type 2 (length-delimited), and tag 16 below is field
                 // 2 as a varint, following field number times eight plus wire type.
                 case 10:
                 {
-                    this.data = in.readBytes();
+                    parsedData = in.readBytes();
                     continue;
                 }
                 case 16:
                 {
-                    this.count = in.readInt32();
+                    parsedCount = in.readInt32();
                     continue;
                 }
                 default:
                 {
-                    // A false result ends parsing and returns the message with whatever fields
-                    // were read so far.
+                    // A false result ends parsing just as the end of the input does: whatever
+                    // fields were read so far are stored and the message is returned.
                     if (WireFormat.parseUnknownField(in, tag)) {
                         continue;
                     }
-                    return this;
+                    return storeFields(parsedData, parsedCount);
                 }
             }
         }
     }
+
+    /**
+     * Replaces both fields together. A size cached for the former values no longer holds, so it
+     * is dropped here as well.
+     */
+    private BytesWithCount storeFields(final byte[] newData, final int newCount) {
+        this.data = newData;
+        this.count = newCount;
+        cachedSize = -1;
+        return this;
+    }
 }
